The category grid in the takeaway popup is sized for the screen as it was when the popup object was created. If the activity stays alive through a rotation or a split-screen resize, the popup still fills the window but its cells keep the old width: too narrow on a wider window, too wide on a narrower one. Cells should match the width the popup actually has, both when it is opened after a resize and when the resize happens while it is open. On a screen that never changes, the grid should look exactly as it does today.

The popup itself is created with MATCH_PARENT in both directions, so its width is whatever the window manager gives it at the time. The cells inside it do not work that way. The constructor reads the display metrics once, stores the width in a field, and every cell is later sized from that stored number. Nothing in that arrangement notices that the window has become wider or narrower since.

There is a second half to the problem, in getView. The layout width is assigned only in the branch where convertView is null, that is, when a cell is first inflated. A recycled cell takes the other branch, which only fetches the holder. So even if the stored width were corrected, cells that already exist would keep the width they were born with. Both halves have to change, or the grid ends up mixing old and new cells.

Numbers make it concrete. At a density of 3, a 1080 px wide screen gives (1080 − 120) / 3, which is 320 px per cell. Rotate to 2160 px with the same popup object and the right answer is (2160 − 120) / 3, or 680 px. The present lines still give 320, so three cells cover 960 px of a 2160 px window. In the other direction, an object built at 2160 px keeps 680 px cells, and three of them ask for 2040 px in a 1080 px window.

This only matters when the activity instance survives the resize. TakeAwayMode2Activity builds the popup with itself as the context, so if it is recreated on rotation it builds a fresh popup and the width is right again. If it handles the configuration change itself, the stale number stays. Which of these applies is decided by the manifest, and that still has to be checked. The class should not depend on the answer, because nothing in it tells a caller to rebuild it after a resize.

I see two separate moments at which the width can go stale. One is a resize while the popup is closed: its content view is not being laid out then, so the class learns nothing until the next opening. The other is a resize while it is open, where showMarketWindow is not called again but the content view does get a new layout. One hook cannot cover both well, so I use two that feed the same calculation.

For the closed case, showMarketWindow reads the metrics afresh in its opening branch, before the animation starts, and refreshes the adapter only if the cell width really differs. I could rely on the layout callback alone here, but then the first layout would use the old cells and correct them a moment later, during the slide-in. Reading the width first lets the first layout use the right cells in the ordinary case.

For the open case, I listen for layout changes on the content view. Its width is right minus left, which is the width the popup really has. The refresh is posted rather than made directly, because the callback arrives in the middle of a layout pass, and asking for another layout from inside one is unreliable on Android. A width of zero or less is ignored, since it says nothing useful about the cells.

This cannot turn into a loop. The refresh causes another layout, but the content view fills the popup, so its width does not depend on the cells. The second callback computes the same cell width, updateCellWidth returns false, and nothing more is posted. That return value is what keeps both hooks quiet on a screen that never changes.

I considered taking the size from the grid itself, through its column width. That would be neater in principle, but it would swap the existing formula for one that depends on the padding, spacing and column count set in the layout resource, and cells could shift by some pixels on screens where they are right today. Keeping the same arithmetic, 40 dp taken off and the rest divided by three, means an unchanged 1080 px screen at a density of 3 still gets exactly 320 px. Only the input to the formula becomes current.

In getView the width moves out of the inflation branch and is checked on every bind. Writing the field on the layout params is enough for a new cell, which has not been measured yet, but a recycled cell may be reattached without a new measure unless it has asked for one. So I hand the params back through setLayoutParams, which requests layout. Doing this only when the width differs avoids a needless request on every ordinary bind. The height stays where it is, because 34 dp does not depend on how wide the window is.

To read the metrics after construction I need the activity, not a plain Context, so the mContext field takes the type the constructor already demands. The constructor signature stays the same, and so do the calls the activity makes to select a position, replace the list and show the popup. The height field was only ever filled from the metrics next to the width, and the cell height comes from the fixed 34 dp instead, so it goes together with the width field that the cell width replaces.

One edge case deserves mention. The metrics and the laid-out popup may disagree slightly on some devices, for example around a display cutout. In that case each opening starts from the metrics and the layout callback then settles on the popup's real width, at the cost of one extra refresh. I accept that, because the laid-out width is the truth, and remembering more state to save a single bind would make the logic harder to follow.

Comments need care too, since two of them describe the old behaviour: the one at the top of the class says the cells are sized from the width read in the constructor, and the one in getView says the size is set only on first inflation. Both become false for the width, so they are rewritten. The comment on showMarketWindow gains the step that brings the cells up to date.

A test should pin down three things. With one popup object, opening at 1080 px and a density of 3 gives 320 px cells, and opening again after the width becomes 2160 px gives 680 px cells, including those that were recycled. Laying the content view out at a new width while the popup is open leads to the same result once the posted refresh has run. And laying it out twice at the same width posts nothing the second time, which guards against both a refresh loop and a change on screens that never resize.

@@ -3,13 +3,14 @@
  * showMarketWindow toggles it on and off, switching the caller's arrow ImageView and label. A grid
  * tap stores mSelectPosition, notifies the MarketTypeItemClickListener, refreshes the grid and
  * closes the window. A tap on the shade view also closes it. The dismiss listener returns the
- * arrow and label to their collapsed state whatever closed the window. Each cell is sized from the
- * screen width read in the constructor.
+ * arrow and label to their collapsed state whatever closed the window. The cell width follows the
+ * width the window really has: it is worked out in the constructor, again each time the window
+ * opens, and again when the open window is laid out at a new width, for example after a rotation
+ * or a split-screen resize.
  */
 package com.melritra.zailuliang.view.popwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,10 +40,17 @@
  *
  */
 public class MarketInfoGridWindow {
-    private Context mContext;
+    // Number of cells that share the width of one row.
+    private static final int CELLS_PER_ROW = 3;
+    // Part of the window width, in dp, that is not given to the cells of a row.
+    private static final int ROW_RESERVED_DP = 40;
+
+    private Activity mContext;
     private PopupWindow window;
     private GridView gridView;
-    private int height, width, mSelectPosition = 0;
+    // Width in pixels that every cell should have at the current window width.
+    private int mCellWidth;
+    private int mSelectPosition = 0;
     private List<TakeawayShopProdListBean> typeEntityList;
     private TypeAdapter mAdapter;
     private MarketTypeItemClickListener listener;
@@ -59,10 +67,8 @@
         this.imageView = imageView;
         this.selectTypeTv = selectTypeTv;
         this.typeEntityList = typeEntityList;
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        height = dm.heightPixels;
-        width = dm.widthPixels;
+        // Only a starting value: the width is checked again when the window opens or is resized.
+        updateCellWidth(readScreenWidth());
         View contentView = LayoutInflater.from(context).inflate(R.layout.common_item_grid_popwindow, null);
         window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,6 +97,25 @@
 
         mAdapter = new TypeAdapter();
         gridView.setAdapter(mAdapter);
+        // A resize while the window is open does not go through showMarketWindow, but it does lay
+        // out the content view again, so the cells follow the width found there.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int windowWidth = right - left;
+                if (windowWidth <= 0 || !updateCellWidth(windowWidth)) {
+                    return;
+                }
+                // A layout pass is still running here, so the refresh waits until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -140,11 +165,17 @@
     }
 
     /**
-     * Acts as a toggle. When hidden, it starts the slide animation, shows the collapse icon and
-     * label, then displays the window; when visible, it restores the icons and closes the window.
+     * Acts as a toggle. When hidden, it brings the cell width up to date, starts the slide
+     * animation, shows the collapse icon and label, then displays the window; when visible, it
+     * restores the icons and closes the window.
      */
     public void showMarketWindow(View anchor) {
         if (!window.isShowing()) {
+            // The content view is not laid out while the window is closed, so a resize in that
+            // time has to be picked up here, before the first frame.
+            if (updateCellWidth(readScreenWidth())) {
+                mAdapter.notifyDataSetChanged();
+            }
             gridView.startAnimation(mTranslateReback);
             imageView.setImageResource(R.drawable.ssdk_recomm_plats_less);
             selectTypeTv.setVisibility(View.VISIBLE);
@@ -154,6 +185,32 @@
             selectTypeTv.setVisibility(View.GONE);
             window.dismiss();
         }
+    }
+
+    /**
+     * Returns the width in pixels that the activity has right now. It is read on every call
+     * because a rotation or a split-screen resize can change it while this object lives on.
+     */
+    private int readScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Works out the cell width for the given window width. For example, 1080 px at a density of 3
+     * gives (1080 - 120) / 3 = 320 px, and 2160 px gives 680 px.
+     *
+     * @return true if the cell width changed, in which case the grid has to be refreshed
+     */
+    private boolean updateCellWidth(int windowWidth) {
+        int cellWidth = (windowWidth - DensityUtils.dip2px(mContext, ROW_RESERVED_DP))
+                / CELLS_PER_ROW;
+        if (cellWidth == mCellWidth) {
+            return false;
+        }
+        mCellWidth = cellWidth;
+        return true;
     }
 
     /**
@@ -188,15 +245,20 @@
                         .findViewById(R.id.market_type_tv);
                 holder.layout = (LinearLayout) convertView
                         .findViewById(R.id.llayout_market_type);
-                // Cell size is set only when a cell is first inflated, since recycled cells keep
-                // their params. For example, on a 1080 px wide screen at a density of 3, (1080 −
-                // 120) / 3 gives 320 px wide and 34 dp gives 102 px high.
-                holder.layout.getLayoutParams().width = (width - DensityUtils
-                        .dip2px(mContext, 40)) / 3;
+                // The height does not depend on the window width, so it is set only when a cell is
+                // first inflated. At a density of 3, 34 dp gives 102 px.
                 holder.layout.getLayoutParams().height = DensityUtils.dip2px(mContext, 34);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+            // The width is checked on every bind, since a recycled cell may date from before a
+            // resize. setLayoutParams also requests the layout that such a cell needs in order to
+            // be measured again.
+            ViewGroup.LayoutParams cellParams = holder.layout.getLayoutParams();
+            if (cellParams.width != mCellWidth) {
+                cellParams.width = mCellWidth;
+                holder.layout.setLayoutParams(cellParams);
             }
             // The theme is applied on every bind, so recycled cells get it too.
             ThemeColorUtils.setTakeawayDetailColor(holder.tv);
